The explore search screen has three pairs of list items that draw exactly the same thing: the trending searches heading, the progress bar and the full-size search container. When one of them appears at the wrong time, stays too long or shows up twice, nothing in the log says which item of the pair is on screen, so the condition behind it has to be guessed. We want debug output that tells the two items of each pair apart and records when each one appears and goes away. It should be silent by default, and the screen must look the same.

The lambdas lambda_2 to lambda_7 form three pairs. lambda_2 and lambda_5 both call TrendingSearchResultLabel(), lambda_3 and lambda_6 both call ProgressBar(null), and lambda_4 and lambda_7 both call ExploreSearchContainer with Modifier.fillParentMaxSize(1f). The items of a pair are separate fields with identical bodies, so the rendered output carries no trace of which field was used.

That matters because the fields stand for different conditions. ExploreSearchScreen adds lambda_4 when followingState is true and flowCharacterLazyPagingItems.itemCount is 0, and it adds lambda_7 when followingState is true and pagingBatchCreator.itemCount is 0. If the container shows up unexpectedly, the first question is which of the two sources was empty, and neither the screen nor the log answers it. The heading and progress bar pairs probably split along similar lines, but that still has to be checked at their call sites.

The lambda body is the right place for the diagnostic, because it is where the field's identity is still known. Inside TrendingSearchResultLabel or ProgressBar the identity is already lost, since both items of a pair make the same call with the same arguments. Logging at the point where the items are added would run each time the list content is built, and it would say that an item was declared rather than that it was composed. Merging each pair into one lambda would remove the duplication, but it would also remove the only thing that distinguishes the cases, and ExploreSearchScreen refers to lambda_4 and lambda_7 by name.

A bare Log.d call in the body would be wrong for Compose. It would run again on every recomposition of that body, and it could also run for a composition that is never applied. DisposableEffect fits better: its block runs after the composition has been applied, it does not restart while its keys stay equal, and onDispose gives a matching point when the content leaves. I put this in one small private composable, LogPresence, which takes the field name and a short description and uses both as keys. Every caller passes string literals, so the keys never change during the life of an item.

As an example, suppose lambda_7 enters the list and is later dropped. Today both moments leave no line at all. With debug output switched on, the first writes "lambda_7 (search container) entered composition" and the second writes "lambda_7 (search container) left composition". If lambda_4 had been responsible, the same two lines would start with lambda_4, which points straight at the other item count.

The output has to be silent by default, so I check Log.isLoggable(TAG, Log.DEBUG) before writing. The platform's default threshold for that check is INFO, so it returns false until someone raises the level for the ExploreSearchScreen tag on the device, for instance through the log.tag system property. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions, where a longer tag throws an exception. I read the result once when the effect starts and reuse it in onDispose. If the level changes while an item is present, the log then never holds a leaving line without its entering line.

There is one edge case that a reader of the log must know about. A lazy list disposes items that scroll out of its viewport, so "left composition" does not always mean that the condition for the item became false. Scrolling the trending heading away and back can produce a leaving line followed by a new entering line. I state this in the comment on LogPresence, because otherwise the log would invite the very kind of wrong guess it is meant to prevent.

The visible result stays as it is. DisposableEffect emits no layout node, so placing the call ahead of the existing content adds no size or spacing to an item, and the fillParentMaxSize(1f) container still measures against the viewport. The field names and their LazyItemScope types do not change either, so item(content = ...) keeps compiling. The messages contain only fixed text, never the search query or any result.

The comments need to follow. The ones on lambda_2, lambda_3 and lambda_4 say that the other item renders the same thing, which remains true, but they should now add that it logs under its own name. lambda_5, lambda_6 and lambda_7 have no comment today, so I give each one a short one that points back to its pair and explains why it passes a different name. The file header also gets a sentence on the logging.

A test should compose lambda_4 and lambda_7 in a LazyColumn with the tag's level set to DEBUG, and check that each writes exactly one entering line with its own name. It should then force a recomposition and expect no further line, and remove the item and expect one leaving line. A second case with the default level should expect no output from this tag at all.

@@ -4,9 +4,13 @@
  * state; what they show comes from resources or from the composables they call. The LazyItemScope
  * lambdas are item bodies for a lazy list, the ColumnScope one fills a column, and the plain one
  * fills an icon slot.
+ *
+ * The list items come in pairs that look the same on screen. Each of them logs, at debug level,
+ * when it enters and leaves composition, so the log tells which one of a pair is in use.
  */
 package com.velneno.explore.presentation.search
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -28,6 +33,31 @@
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
 internal object ComposableSingletonsExploreSearchScreenKt {
+    private const val TAG = "ExploreSearchScreen"
+
+    /**
+     * Logs when the calling item enters and leaves composition, and emits no layout of its own.
+     * Recomposition logs nothing. A lazy list also disposes items that scroll out of view, so a
+     * "left" line does not by itself mean that the item was taken out of the list.
+     *
+     * Silent unless the DEBUG level is enabled for [TAG]. The level is read once per appearance,
+     * so a "left" line always has its "entered" line.
+     */
+    @Composable
+    private fun LogPresence(name: String, content: String) {
+        DisposableEffect(name, content) {
+            val enabled = Log.isLoggable(TAG, Log.DEBUG)
+            if (enabled) {
+                Log.d(TAG, "$name ($content) entered composition")
+            }
+            onDispose {
+                if (enabled) {
+                    Log.d(TAG, "$name ($content) left composition")
+                }
+            }
+        }
+    }
+
     /**
      * Back arrow drawn from ic_back and tinted with the search bar's icon tint color.
      */
@@ -45,45 +75,62 @@
     }
 
     /**
-     * List item that shows the trending searches heading; lambda_5 renders the same thing.
+     * List item that shows the trending searches heading; lambda_5 renders the same thing but
+     * logs under its own name.
      */
     @JvmField
     val lambda_2: @Composable LazyItemScope.() -> Unit = {
+        LogPresence("lambda_2", "trending searches heading")
         TrendingSearchResultLabel()
     }
 
     /**
-     * List item showing a progress bar; lambda_6 renders the same thing.
+     * List item showing a progress bar; lambda_6 renders the same thing but logs under its own
+     * name.
      */
     @JvmField
     val lambda_3: @Composable LazyItemScope.() -> Unit = {
+        LogPresence("lambda_3", "progress bar")
         ProgressBar(null)
     }
 
     /**
      * fillParentMaxSize(1f) makes this item as large as the lazy list's own viewport in both
      * directions, so the container fills the visible area instead of sizing to its content;
-     * lambda_7 renders the same thing.
+     * lambda_7 renders the same thing but logs under its own name.
      */
     @JvmField
     val lambda_4: @Composable LazyItemScope.() -> Unit = {
+        LogPresence("lambda_4", "search container")
         ExploreSearchContainer(
             Modifier.fillParentMaxSize(1f)
         )
     }
 
+    /**
+     * Looks the same as lambda_2; the logged name tells the two apart.
+     */
     @JvmField
     val lambda_5: @Composable LazyItemScope.() -> Unit = {
+        LogPresence("lambda_5", "trending searches heading")
         TrendingSearchResultLabel()
     }
 
+    /**
+     * Looks the same as lambda_3; the logged name tells the two apart.
+     */
     @JvmField
     val lambda_6: @Composable LazyItemScope.() -> Unit = {
+        LogPresence("lambda_6", "progress bar")
         ProgressBar(null)
     }
 
+    /**
+     * Looks the same as lambda_4; the logged name tells the two apart.
+     */
     @JvmField
     val lambda_7: @Composable LazyItemScope.() -> Unit = {
+        LogPresence("lambda_7", "search container")
         ExploreSearchContainer(
             Modifier.fillParentMaxSize(1f)
         )
